The replenishment screen keeps handling effects for the deposit it was first shown with. If it is recomposed with another deposit id, launch flag, view model or nav controller, effects must follow the new values, while recomposing with the same ones must not restart anything.

The popup host content launches a ReplenishmentEffectHandler under the constant key Boolean.TRUE. The handler takes effectViewModel, depositId, launchFlag and navController through its constructor, so it holds whatever those were when the content entered composition. Because TRUE always equals TRUE, later passes build a fresh handler that never gets launched, and the first one keeps running with its old arguments.

Take a first pass with depositId "A" and launchFlag false, then a recomposition with "B" and false. Today both passes use the key TRUE, so the running handler still works for "A". With a key made of the four screen arguments, the two passes differ in their second element, so the old effect is cancelled and one for "B" starts. If the second pass has "A" and false again, with the same view model and controller, the two lists are equal by content even though they are separate objects, and the running effect stays. That is why I use a list from the standard library: the call here takes a single key, and list equality compares element by element. Keying on depositId alone would be shorter, but would leave a changed flag, view model or controller stale.

I deliberately leave platformHandler and popupMessageManager out of the key. They come from the surrounding composition and not from the screen's arguments, and I don't know that the host hands out the same manager instance on every pass. If it did not, including it would restart the effect on each recomposition, and a restart probably repeats the handler's start-up work. They are still captured afresh whenever one of the four arguments changes.

The navigation destination passes the id and flag and leaves the view model to be resolved, so in ordinary navigation the key probably never changes during a visit and the effect runs once, as it does now. The comment about the constant key becomes false and has to describe the new rule. A test should pin down both directions: a changed deposit id launches a handler with the new id, and a recomposition with equal arguments launches nothing.

@@ -56,6 +56,9 @@
 import bp0.Scope;
 
 import app.viewmodel.factory.ViewModelResolver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinbase.Unit;
 
@@ -365,10 +368,13 @@
                 changedValue.intValue();
                 Intrinsics.h("popupMessageManager", popupMessageManager);
                 ComposeTrace.Marker innerMarker = ComposeTrace.MARKER;
-                // The constant key Boolean.TRUE means the effect starts when this content enters
-                // composition and is not restarted by later recompositions. The effect receives
-                // the popup manager provided by the host.
-                Effects.launchedEffect(Boolean.TRUE, new ReplenishmentEffectHandler(effectViewModel, depositId,
+                // The key holds the screen arguments the handler captures, compared by content: the
+                // effect restarts when one of them changes and keeps running when a recomposition
+                // brings equal ones. The platform handler and the popup manager provided by the
+                // host are passed on but do not restart the effect.
+                List<Object> effectKey = Arrays.<Object>asList(effectViewModel, depositId, launchFlag,
+                        navController);
+                Effects.launchedEffect(effectKey, new ReplenishmentEffectHandler(effectViewModel, depositId,
                         launchFlag, navController, platformHandler, popupMessageManager, null), popupComposer);
                 return Unit.INSTANCE;
             }
